The multi-camera player's title bar should hide itself five seconds after it is shown, but the countdown ignores whether the screen is in front or a dialog is open. If the activity is paused while the timing, guide or introduction dialog is up, the dialog counts as closed, so the bar can hide behind it and a second guide can open. If the countdown ends while the activity is paused, the bar stays up after returning. A guide opened at launch doesn't hold the bar either. The countdown should run only in the foreground with none of these dialogs open.

The auto-hide rests on two things: the overlay flags showGuide, showTiming, showIntroduction and cloudExperience, and one delayed hideRunnable on handler. Opening the guide or the timing dialog cancels the runnable and sets a flag, and the fragment callback clears the flag and posts the runnable again. The idea is sound, but the callback listens to the wrong event, and not every place that posts the runnable looks at the flags.

The wrong event is onFragmentPaused. A dialog fragment pauses when it is dismissed, but it also pauses when the whole activity pauses, for example when the user switches to another app. In the second case the dialog is still there and comes back on resume. The callback cannot tell the two apart, so it clears the flag for a dialog that is still open.

Take the timing dialog. The user taps tvTiming, so showTiming becomes true and the hide is cancelled. The activity then pauses. Under the present lines showTiming becomes false, and if no other flag is set, a hide is posted 5000 ms ahead. If the user returns after two seconds, the bar hides about three seconds later, behind the open dialog. With the flag cleared on destruction instead, showTiming is still true on return, and nothing is posted until the dialog is really gone.

The guide suffers more, because the same branch sets playbackGuideFragment to null. checkAndShowGuide uses that field to ensure that only one guide exists, so after a pause and resume a further call that passes its conditions creates a second PlaybackGuideFragment on top of the first. Resetting the field when the fragment is destroyed restores the meaning that the check relies on.

The next problem is a countdown that ends while the activity is not in front. The menu LiveData only moves the bar while the activity is resumed. A hide that fires during a pause therefore probably changes the view model's state while the bar itself stays visible. Nothing in onResume arms the hide again, so the bar stays up until something else triggers a menu change.

In numbers: the bar is shown at 0 ms, so the hide is due at 5000 ms, and the activity pauses at 2000 ms. With no overlay open, the pause of the player fragment posts another hide for about 7000 ms, since the callback calls postDelayed without removing the earlier one. If the user returns at 10000 ms, both have already fired with no effect on the bar. Under the new lines the pending hide is cancelled at 2000 ms and armed again at 10000 ms, so the bar goes at about 15000 ms.

The third problem is in onCreate. When there are cloud devices and cloud mode is on, checkAndShowGuide(0, false) may open the guide, which sets showGuide and cancels the hide. The showMenu() call right after it posts the hide again without checking any flag. Unless the introduction then opens and cancels it once more, the bar disappears behind the guide five seconds after launch.

All three problems come from the rule for posting the hide being spread over several places. I put it into one private function, scheduleHide, which returns early when the activity is not in the foreground or when any overlay flag is set. Otherwise it removes a pending hideRunnable and posts a fresh one, so at most one is ever queued. showMenu(), the fragment callback and onResume all go through it. When showMenu() runs with a dialog open, it still shows the bar but starts no countdown, and closing the dialog starts it.

I considered keeping onFragmentPaused and checking f.isRemoving, which separates a dismissal from an activity pause. It fails when a dialog is dismissed while the activity is already paused, because no further pause callback arrives and the flag would stay true for good. onFragmentDestroyed covers both cases: for a dismissed dialog it follows the pause in the same removal, and a mere activity pause does not reach it. It still arrives for other fragments too, and those only lead to scheduleHide, as the present fallthrough does.

For the foreground check I use a boolean of its own, inForeground, rather than lifecycle.currentState. Depending on the platform version, the lifecycle may move to RESUMED only after onResume has returned, and then a call to scheduleHide from inside onResume would be refused. The boolean is set in onResume and cleared at the start of onPause, before super.onPause(), so nothing that runs during the pause can queue the hide again. It also covers teardown: fragments destroyed along with the activity reach the callback while inForeground is false, so no runnable is left behind on handler.

One visible consequence is that the first countdown starts in onResume instead of onCreate, because inForeground is still false when onCreate calls showMenu(). The five seconds then count from the moment the screen is in front, which is closer to what the user sees. Every later resume also starts a full five seconds instead of the remainder. If the bar is already hidden at that point, hideTitleMenu is called for a menu that is down, which already happens today after a pause, so I add no visibility check. The comments that speak of a dialog pausing, or of a hide scheduled in onCreate, have to follow the new behaviour.

A test should pin down the transitions. With the timing dialog open, pausing and resuming must leave the bar visible past 5000 ms, and dismissing the dialog must hide it 5000 ms later. With no dialog, a pause longer than the countdown must be followed by a hide 5000 ms after the resume. Launching with the guide open must keep the bar up, and calling checkAndShowGuide again after a pause and resume must leave a single guide. A dialog dismissed while the activity is paused must not block the hide after the next resume.

@@ -4,7 +4,8 @@
  * after it is shown. The view model's menu and full-screen LiveData toggle the bar and the select
  * button, but only while the activity is resumed. Opening the guide, timing or introduction dialog
  * sets a flag and cancels the pending hide. A fragment lifecycle callback clears that flag when
- * the dialog pauses and re-arms the hide once no flag is left.
+ * the dialog is destroyed and re-arms the hide once no flag is left. The hide is pending only
+ * while the activity is in the foreground: onPause cancels it and onResume arms it again.
  */
 package com.syvolin.yiplayer.ui
 
@@ -63,8 +64,12 @@
 
   lateinit var multiPlayerFragment2: MultiPlayerFragment2
 
-  // Each of these flags marks an open overlay. While any of them is true, onFragmentPaused does
-  // not schedule the title-bar hide.
+  // True from onResume until onPause. The title-bar hide is not posted outside that span, because
+  // a menu change that arrives while the activity is not resumed never reaches the bar.
+  private var inForeground: Boolean = false
+
+  // Each of these flags marks an open overlay. While any of them is true, scheduleHide does not
+  // post the title-bar hide. A flag outlives a pause of the activity, as the overlay does.
   private var cloudExperience: Boolean = false
 
   private var showGuide: Boolean = false
@@ -125,7 +130,8 @@
     if (!deviceDataSource.getCloudDeviceList().isEmpty() && multiCloudPlayer) {
       checkAndShowGuide(0, false)
     }
-    // The title bar starts visible, with the 5-second hide already scheduled.
+    // The title bar starts visible. The 5-second hide is scheduled in onResume, unless the guide
+    // or the introduction is open by then.
     showMenu()
     if (multiCloudPlayer && userDataSource.isLoggedIn()) {
       playIntroduction(false)
@@ -153,8 +159,8 @@
       tvTiming -> {
         yiStatistic.create(this).event("home_multiplescreen_playback_timing").report()
         TimingPlayFragment().show(this)
-        // The hide stays cancelled until the timing dialog pauses, at which point the callback
-        // clears showTiming.
+        // The hide stays cancelled until the timing dialog is destroyed, at which point the
+        // callback clears showTiming.
         handler.removeCallbacks(hideRunnable)
         showTiming = true
       }
@@ -169,10 +175,12 @@
   }
 
   private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-      super.onFragmentPaused(fm, f)
+    // Destruction, not pause, marks a closed dialog: an open dialog also pauses whenever the
+    // activity does, and it is still there after the next resume.
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      super.onFragmentDestroyed(fm, f)
       AntsLog.d("MutiPlayerActivity", "f?.javaClass.simpleName = " + f.javaClass.simpleName)
-      // Fragments are matched by simple class name, so any other fragment that pauses only
+      // Fragments are matched by simple class name, so any other fragment that is destroyed only
       // triggers the re-arm check below.
       when (f.javaClass.simpleName) {
         PlaybackGuideFragment::class.java.simpleName -> {
@@ -189,9 +197,7 @@
       }
       // For example, if the guide closes while the timing dialog is still open, showTiming is
       // still true, so no hide is posted.
-      if (!showGuide && !showTiming && !showIntroduction && !cloudExperience) {
-        handler.postDelayed(hideRunnable, 5000)
-      }
+      scheduleHide()
     }
   }
 
@@ -220,8 +226,8 @@
             "PREF_KEY_MULTI_TIMING_TIP", true) && isClickTiming))) {
       handler.removeCallbacks(hideRunnable)
       showGuide = true
-      // Only one guide exists at a time; the field is reset to null when it pauses. A repeat call
-      // while it is open only cancels the hide and keeps showGuide true.
+      // Only one guide exists at a time; the field is reset to null when it is destroyed. A repeat
+      // call while it is open only cancels the hide and keeps showGuide true.
       if (null == playbackGuideFragment) {
         playbackGuideFragment = PlaybackGuideFragment()
         val bundle = Bundle()
@@ -241,6 +247,10 @@
   }
 
   override fun onPause() {
+    // Cleared before super.onPause(), so that nothing running during the pause can post the hide
+    // again.
+    inForeground = false
+    handler.removeCallbacks(hideRunnable)
     super.onPause()
     // The screen is kept on only between onResume and onPause.
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -249,6 +259,9 @@
   override fun onResume() {
     super.onResume()
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Starts a full countdown, both on the first launch and after onPause has cancelled one.
+    inForeground = true
+    scheduleHide()
     // The cloud queries rerun on every resume.
     queryCloudStatus()
   }
@@ -319,6 +332,16 @@
 
   private fun showMenu() {
     moveAnimation(rlMultiTitle, true)
+    scheduleHide()
+  }
+
+  // The only place that posts hideRunnable. It does nothing while the activity is in the background
+  // or an overlay is open; onResume and the destruction of the overlay call it again. A hide that is
+  // already pending is replaced, so at most one is queued.
+  private fun scheduleHide() {
+    if (!inForeground || showGuide || showTiming || showIntroduction || cloudExperience) {
+      return
+    }
     handler.removeCallbacks(hideRunnable)
     handler.postDelayed(hideRunnable, 5000)
   }
